The plugin manager panel gives a poor view of plugin state. After a pane is clicked, the panel closes, and the player has to reopen it to see the result. The panes only change when the panel is rebuilt, so a plugin toggled by a command or by another plugin keeps showing its old colour.

Each opening also replaces the shared inventory. A panel that another player already has open is then no longer recognised, and its icons and panes can be taken out.

Wanted: one panel that stays open after a toggle and always shows the live state to every viewer.

Today the class keeps one static `inv`, and both constructors assign it a fresh `Bukkit.createInventory(...)` before calling `initializeItems`. That method builds the fillers, the icons and the four pane stacks, then decides the colour of slots 3, 7, 12, 16, 21 and 25 from the plugin manager. The click handler picks its action from the pane colour and raw slot, sends a message, and ends each permitted branch with `closeInventory()`. Nothing ever repaints the panes after they are first placed.

That leaves two separate problems.

The first is usability. Suppose MikuSwitch is enabled. Slot 21 is yellow, and a permitted click disables the plugin and sends "Disabled MikuSwitch", then the panel closes. The new state only appears when the command creates another instance and the panel is rebuilt. The panes are also a snapshot. If the plugin is toggled outside the panel, the colour is wrong until the next rebuild, and a click on a stale pane does the opposite of what the player expects.

The second problem is identity. The command handler creates the panel with `new MikuPluginCommand().openInventory(...)`, and the protected constructor reassigns `inv`. Consider player A opening the panel, which becomes inventory P1, and then player B running the command, which sets `inv` to P2. A's clicks in P1 now fail the `e.getInventory() != inv` test and return before `setCancelled(true)`. The same holds in the drag handler, so A can pull the sugar icon or a pane out of the panel. The handlers only stay correct if there is exactly one panel object for its whole lifetime.

I want the inventory to be created once and then only refreshed in place. Both constructors get `if (inv == null)` in front of the `createInventory` call. The Main-taking constructor runs first, from Main's field initializer, so it creates the panel. The protected constructor then only lays the same inventory out again. The command handler's line still compiles and still gets a panel it can open. In the scenario above, B's command now re-lays-out P1 itself, and A's clicks and drags keep being cancelled.

Next, the colouring has to be callable on its own. I split `initializeItems` into the layout part, which places fillers and icons, and a new private `refreshStatus`. The layout part ends by calling `refreshStatus`. The pane stacks `on`, `off`, `notInstalled` and `tc` move into `refreshStatus`, together with their comments, since only the status logic uses them. The six existing checks stay exactly as they are, so the precedence of MikuStation over MikuStationTC and the "Train_Carts" depend test for ICTS are unchanged. The comment saying the status slots are filled "by the checks below" becomes false and has to name `refreshStatus` instead.

I considered making the click handler decide from the live `isEnabled()` state instead of the pane colour. I am keeping the colour routing. Once the panes are kept current, colour and state agree, and the existing routing already encodes the slot-12 and slot-25 special cases that a state-based rewrite would have to reproduce. Also, `disablePlugin` and `enablePlugin` in Bukkit are probably no-ops on a plugin already in the target state, so a click in the brief window before a repaint does no harm.

In the click handler, each of the three `closeInventory()` calls becomes `refreshStatus()`. The player stays in the panel and sees the new colour at once. Because every viewer shares the same `Inventory`, anyone else with the panel open sees it too.

For MikuSwitch, the first click now gives "Disabled MikuSwitch" and slot 21 turns red while the panel stays open. A second click takes the red branch, enables the plugin, sends "Enabled MikuSwitch", and slot 21 goes back to yellow.

The repaint also covers MikuStationTC. If it is running, slot 12 is magenta, and clicking it disables the plugin. After the repaint, slot 12 turns red because MikuStation is absent and MikuStationTC is disabled. A red click then reaches the MikuStationTC branch of case 12 as before, and the pane goes magenta again.

Permission behaviour stays as it is. Without `mikucore.pluginmanager` nothing happens, and now the panel simply stays open in every case. With the permission, the panes are repainted even when the raw slot matches no case. That is harmless, because the repaint only reads state. The comments above the yellow and red branches speak of the state "when the panel was built" and say the panel closes. They need to describe the panes as last painted and the panel as staying open.

For changes made outside the panel, the class already is a `Listener`, so it can also observe `PluginEnableEvent` and `PluginDisableEvent` from `org.bukkit.event.server`. Those two imports are needed. I list the watched names in one static array: the six slot plugins, with both MikuStation names, so seven entries. A shared helper ignores every other plugin.

I schedule the repaint with `Bukkit.getScheduler().runTask(plugin, this::refreshStatus)` rather than calling it directly. The reason is that a plugin may still report its old `isEnabled()` while its own event is dispatched, which I believe is the case for disable events. Deferring one tick avoids depending on that ordering. The handlers use `EventPriority.MONITOR` because they only observe.

The scheduler refuses tasks from a plugin that is not enabled, which can happen while the server shuts down and disables plugins in turn. So the helper returns early when `plugin` is null, when `!plugin.isEnabled()`, or when `inv` does not exist yet. `runTask` needs `plugin` to be a `Plugin`. Main is probably the plugin's main class, since the file already calls `plugin.getServer()`.

The repaint from a click and the one scheduled by that click's own event can both run, which only repaints the same colours twice. `openInventory` also calls `refreshStatus` before opening. That way a player who opens the panel after a missed event still sees the truth, at the cost of a second repaint when the protected constructor has just laid it out.

The header comment and the comment on `inv` describe a panel that is rebuilt, and the header also says it is never repainted; the protected constructor's comment says nothing about reuse. I rewrite them to describe the reuse, the repaint after toggles, the repaint on open and the event-driven refresh.

A test should pin down several things. Two successive instances must leave the same `inv` object in place. A permitted yellow click at 21 must leave slot 21 holding a red pane and must not close the view. A clicked magenta pane at 12 must become red. A drag in the first viewer's panel must still be cancelled after a second player opens it. An enable event for an unwatched plugin must schedule nothing, and a disable event arriving while the owning plugin is disabled must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a shared 27-slot chest panel that shows, for six companion plugins, an icon and a
  * coloured status pane, and lets a permitted player enable or disable a plugin by clicking its
- * pane. The constructor fills the panel once through initializeItems, reading each plugin's
- * installed and enabled state from the server's plugin manager; openInventory shows that same
- * inventory to a player. The two event handlers recognise the panel by identity against the static
- * inv field, cancel every click and drag in it, and route pane clicks by colour and raw slot to
- * enablePlugin or disablePlugin. Pane colours are set only while the panel is built, so clicks
- * change plugins without repainting the panel.
+ * pane. The panel is created once and reused: constructing another instance lays it out again in
+ * place through initializeItems, and refreshStatus repaints the six status panes from the server's
+ * plugin manager. openInventory repaints the panes and shows that same inventory to a player. The
+ * click and drag handlers recognise the panel by identity against the static inv field, cancel
+ * every click and drag in it, and route pane clicks by colour and raw slot to enablePlugin or
+ * disablePlugin. After a toggle the panes are repainted and the panel stays open, and enable or
+ * disable events for any of the six plugins repaint it on the next tick, so every viewer sees the
+ * live state.
  */
 package me.galvevan.mikucore.Commands;
 
@@ -21,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,8 +33,9 @@
 public class MikuPluginCommand implements Listener {
 
     /**
-     * Static, so every instance shares one panel; building a new instance replaces it, and the
-     * registered listener then matches clicks against the newest panel.
+     * Static, so every instance shares one panel. It is created by the first constructor call and
+     * afterwards only laid out and repainted in place, so a panel a player already has open stays
+     * the one the registered listener matches clicks and drags against.
      */
     private static Inventory inv;
     /**
@@ -38,21 +43,27 @@
      * Main-taking constructor assigns it.
      */
     private static Main plugin;
+    /**
+     * The plugins whose enable and disable events repaint the panel.
+     */
+    private static final String[] WATCHED_PLUGINS = {"MikuSpeedPlus", "MikuStation", "MikuStationTC",
+            "MikuSwitch", "MikuUtility", "MetroFare", "InterCity-Transport-System"};
 
     public MikuPluginCommand(Main main) {
         plugin = main;
         // The 27 slots form three rows of nine, with slot = row * 9 + column, so slots 0-26 are
         // the raw slots of the top inventory that the click switch tests.
-        inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Plugin Manager");
+        if (inv == null) inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Plugin Manager");
         initializeItems();
     }
 
     /**
      * Leaves plugin untouched, so initializeItems here depends on an earlier Main-taking instance
-     * having already set the static field.
+     * having already set the static field. The existing panel is reused rather than replaced, so
+     * creating an instance only lays out and repaints the shared inventory.
      */
     protected MikuPluginCommand() {
-        inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Plugin Manager");
+        if (inv == null) inv = Bukkit.createInventory(null, 27, ChatColor.GOLD + "Plugin Manager");
         initializeItems();
     }
 
@@ -67,6 +78,69 @@
         emptyMeta.setDisplayName(ChatColor.BLACK + "~");
         empty.setItemMeta(emptyMeta);
 
+        ItemStack MikuSpeedPlus = new ItemStack(Material.SUGAR, 1);
+        ItemMeta speedPlusMeta = MikuSpeedPlus.getItemMeta();
+        speedPlusMeta.setDisplayName(ChatColor.AQUA + "MikuSpeedPlus");
+        MikuSpeedPlus.setItemMeta(speedPlusMeta);
+
+        ItemStack MikuStation = new ItemStack(Material.MINECART, 1);
+        ItemMeta stationMeta = MikuStation.getItemMeta();
+        stationMeta.setDisplayName(ChatColor.AQUA + "MikuStation");
+        MikuStation.setItemMeta(stationMeta);
+
+        ItemStack MikuSwitch = new ItemStack(Material.NAME_TAG, 1);
+        ItemMeta switchMeta = MikuSwitch.getItemMeta();
+        switchMeta.setDisplayName(ChatColor.AQUA + "MikuSwitch");
+        MikuSwitch.setItemMeta(switchMeta);
+
+        ItemStack MikuUtility = new ItemStack(Material.COMMAND_BLOCK, 1);
+        ItemMeta utilityMeta = MikuUtility.getItemMeta();
+        utilityMeta.setDisplayName(ChatColor.AQUA + "MikuUtility");
+        MikuUtility.setItemMeta(utilityMeta);
+
+        ItemStack MikuFare = new ItemStack(Material.GOLD_NUGGET, 1);
+        ItemMeta fareMeta = MikuFare.getItemMeta();
+        fareMeta.setDisplayName(ChatColor.AQUA + "MetroFare");
+        MikuFare.setItemMeta(fareMeta);
+
+        ItemStack ICTS = new ItemStack(Material.ENDER_EYE, 1);
+        ItemMeta ictsMeta = ICTS.getItemMeta();
+        ictsMeta.setDisplayName(ChatColor.AQUA + "InterCity-Transport-System");
+        ICTS.setItemMeta(ictsMeta);
+
+        // Status slots 3, 7, 12, 16, 21 and 25 are not touched here; refreshStatus paints them.
+        inv.setItem(0, empty);
+        inv.setItem(1, MikuSpeedPlus);
+        inv.setItem(2, empty);
+
+        inv.setItem(4, empty);
+        inv.setItem(5, MikuUtility);
+        inv.setItem(6, empty);
+        inv.setItem(8, empty);
+        inv.setItem(9, empty);
+        inv.setItem(10, MikuStation);
+        inv.setItem(11, empty);
+
+        inv.setItem(13, empty);
+        inv.setItem(14, MikuFare);
+        inv.setItem(15, empty);
+        inv.setItem(17, empty);
+        inv.setItem(18, empty);
+        inv.setItem(19, MikuSwitch);
+        inv.setItem(20, empty);
+
+        inv.setItem(22, empty);
+        inv.setItem(23, ICTS);
+        inv.setItem(24, empty);
+        inv.setItem(26, empty);
+        refreshStatus();
+    }
+
+    /**
+     * Repaints the six status panes from the plugins' current state, leaving icons and fillers as
+     * they are. Every viewer shares the inventory, so they all see the new colours at once.
+     */
+    private void refreshStatus() {
         // The click handler keys on these pane materials, not on their display names: yellow
         // disables, red enables, magenta disables a TrainCarts build, while gray and plain glass
         // trigger nothing.
@@ -92,61 +166,6 @@
         tcMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "TRAINCARTS VERSION");
         tc.setItemMeta(tcMeta);
 
-        ItemStack MikuSpeedPlus = new ItemStack(Material.SUGAR, 1);
-        ItemMeta speedPlusMeta = MikuSpeedPlus.getItemMeta();
-        speedPlusMeta.setDisplayName(ChatColor.AQUA + "MikuSpeedPlus");
-        MikuSpeedPlus.setItemMeta(speedPlusMeta);
-
-        ItemStack MikuStation = new ItemStack(Material.MINECART, 1);
-        ItemMeta stationMeta = MikuStation.getItemMeta();
-        stationMeta.setDisplayName(ChatColor.AQUA + "MikuStation");
-        MikuStation.setItemMeta(stationMeta);
-
-        ItemStack MikuSwitch = new ItemStack(Material.NAME_TAG, 1);
-        ItemMeta switchMeta = MikuSwitch.getItemMeta();
-        switchMeta.setDisplayName(ChatColor.AQUA + "MikuSwitch");
-        MikuSwitch.setItemMeta(switchMeta);
-
-        ItemStack MikuUtility = new ItemStack(Material.COMMAND_BLOCK, 1);
-        ItemMeta utilityMeta = MikuUtility.getItemMeta();
-        utilityMeta.setDisplayName(ChatColor.AQUA + "MikuUtility");
-        MikuUtility.setItemMeta(utilityMeta);
-
-        ItemStack MikuFare = new ItemStack(Material.GOLD_NUGGET, 1);
-        ItemMeta fareMeta = MikuFare.getItemMeta();
-        fareMeta.setDisplayName(ChatColor.AQUA + "MetroFare");
-        MikuFare.setItemMeta(fareMeta);
-
-        ItemStack ICTS = new ItemStack(Material.ENDER_EYE, 1);
-        ItemMeta ictsMeta = ICTS.getItemMeta();
-        ictsMeta.setDisplayName(ChatColor.AQUA + "InterCity-Transport-System");
-        ICTS.setItemMeta(ictsMeta);
-
-        // Status slots 3, 7, 12, 16, 21 and 25 stay unset here and are filled by the checks below.
-        inv.setItem(0, empty);
-        inv.setItem(1, MikuSpeedPlus);
-        inv.setItem(2, empty);
-
-        inv.setItem(4, empty);
-        inv.setItem(5, MikuUtility);
-        inv.setItem(6, empty);
-        inv.setItem(8, empty);
-        inv.setItem(9, empty);
-        inv.setItem(10, MikuStation);
-        inv.setItem(11, empty);
-
-        inv.setItem(13, empty);
-        inv.setItem(14, MikuFare);
-        inv.setItem(15, empty);
-        inv.setItem(17, empty);
-        inv.setItem(18, empty);
-        inv.setItem(19, MikuSwitch);
-        inv.setItem(20, empty);
-
-        inv.setItem(22, empty);
-        inv.setItem(23, ICTS);
-        inv.setItem(24, empty);
-        inv.setItem(26, empty);
         // getPlugin returns null when the named plugin is not loaded, which selects the gray pane;
         // otherwise isEnabled chooses yellow or red.
         if (plugin.getServer().getPluginManager().getPlugin("MikuSpeedPlus") != null) {
@@ -193,9 +212,11 @@
 
     /**
      * Every caller gets the same static inventory object, which is what lets the handlers
-     * recognise it by reference.
+     * recognise it by reference. The panes are repainted first, so the panel shows the current
+     * state even if a change slipped past the plugin events.
      */
     public void openInventory(HumanEntity ent) {
+        refreshStatus();
         ent.openInventory(inv);
     }
 
@@ -219,9 +240,9 @@
             return;
         }
 
-        // Yellow means the plugin was enabled when the panel was built, so the click disables it.
-        // Without the permission nothing happens and the panel stays open; with it, the panel
-        // closes even when the raw slot matches no case.
+        // Yellow means the plugin was enabled when the panes were last painted, so the click
+        // disables it. Without the permission nothing happens; with it, the panes are repainted
+        // even when the raw slot matches no case, and the panel stays open either way.
         if (clickedItem.getType() == Material.YELLOW_STAINED_GLASS_PANE) {
             if (e.getWhoClicked().hasPermission("mikucore.pluginmanager")) {
                 // Raw slots 0-26 belong to the panel, so a yellow pane in the player's own
@@ -263,12 +284,13 @@
                     default:
                         break;
                 }
-                e.getWhoClicked().closeInventory();
+                refreshStatus();
             }
             return;
         }
 
-        // Red means the plugin was disabled when the panel was built, so the click enables it.
+        // Red means the plugin was disabled when the panes were last painted, so the click enables
+        // it.
         if (clickedItem.getType() == Material.RED_STAINED_GLASS_PANE) {
             if (e.getWhoClicked().hasPermission("mikucore.pluginmanager")) {
                 switch (e.getRawSlot()) {
@@ -314,7 +336,7 @@
                     default:
                         break;
                 }
-                e.getWhoClicked().closeInventory();
+                refreshStatus();
             }
             return;
         }
@@ -337,7 +359,7 @@
                     default:
                         break;
                 }
-                e.getWhoClicked().closeInventory();
+                refreshStatus();
             }
         }
     }
@@ -350,4 +372,37 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Repaints the panel when one of the watched plugins is enabled by any means, such as a server
+     * command or another plugin, so the panes do not keep showing an old state.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent e) {
+        scheduleRefresh(e.getPlugin());
+    }
+
+    /**
+     * Repaints the panel when one of the watched plugins is disabled by any means.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent e) {
+        scheduleRefresh(e.getPlugin());
+    }
+
+    /**
+     * The repaint runs on the next tick because a plugin may still report its old state while its
+     * own event is being dispatched. Nothing is scheduled for unwatched plugins, before the panel
+     * exists, or while this plugin itself is not enabled, since the scheduler refuses tasks from a
+     * disabled plugin.
+     */
+    private void scheduleRefresh(Plugin changed) {
+        if (inv == null || plugin == null || !plugin.isEnabled()) return;
+        for (String name : WATCHED_PLUGINS) {
+            if (name.equals(changed.getName())) {
+                Bukkit.getScheduler().runTask(plugin, this::refreshStatus);
+                return;
+            }
+        }
+    }
 }
